Several of the page-facing actions do their UI work straight on the thread that page JavaScript calls in on, which is not the main thread. Opening a detail page (including its login check), starting the login flow, and asking for storage permission before saving an image all run there today, even though sharing a picture already hands its work to the main thread. Login checks and permission requests can show dialogs, which needs the main thread. These three actions should do their UI work on the main thread, with the same parameters and outcomes as now.

The methods marked with @JavascriptInterface are entered from page JavaScript, and the class already says where that happens. In sharePicture the comment states that interface methods are called on a background thread, and the share work is posted with MainThread.getHandler().post. Three other methods do not do that. startBrowser calls SessionDialogs.checkLogin or ActivityLauncher.startBrowser directly. startLogin calls SessionDialogs.checkLogin directly. saveFile calls StoragePermissionHelper.requestStoragePermission directly. All of them run on the bridge thread.

SessionDialogs.checkLogin most likely shows a login prompt when nobody is signed in, and a permission request most likely shows a system dialog. Creating dialogs or touching views off the main thread either throws, because that thread has no looper, or races with the UI. So the cause is not in the parsing. It is where the UI-facing call runs. The JSON reads with JsonUtils and the building of BrowserData have no UI side effects and can stay on the calling thread.

I want the same pattern sharePicture already uses: post a Runnable to MainThread.getHandler(). The file favours small task classes like SharePictureTask and SavePictureTask, and I could add three more. Each body is a single call, though, and the callbacks (LoginThenBrowseCallback, LoginTokenCallback, StoragePermissionCallback) already carry the state. An anonymous Runnable keeps the change inside this class and adds no new types. Inside it, this would mean the Runnable, so the callbacks get CommonUtilsJsInterface.this. That still hands them the real instance, including a CommonUtilsBridge subclass, which matters because the callbacks later call injectWebViewClientOptionDone on it.

In startBrowser, browserData is already final. needLogin and refreshCurrentPageAfterLogin are plain locals, and the anonymous class needs final values. I copy them into final locals right before the post instead of changing their declarations further up, so the parsing block stays exactly as it is. The if/else on needLogin moves into run() whole. The branch that skips login is posted too, so both paths open the page in the same order relative to other main-thread work. Starting an activity off the main thread mostly works, but splitting the two paths across threads would be odd. In startLogin the token becomes final and the check is posted. In saveFile, fileUrl is already final and only the permission request is posted. The non-image branch stays as it is, since it only shows a toast through ToastHelper, and the file already calls that without posting. The early return in sharePicture and the savePicture path are not touched.

Two examples. For startBrowser with {"url":"u","canPlay":true}, the current lines build BrowserData with play shown and add, share and more hidden, then call SessionDialogs.checkLogin on the bridge thread, because needLogin defaults to true. Afterwards the BrowserData is the same, built on the bridge thread, and the login check with the same LoginThenBrowseCallback, refresh flag true, runs on the next main-loop turn. For startLogin with {"token":"t"}, the current code calls checkLogin with LoginTokenCallback holding "t" on the bridge thread. Afterwards it is the same callback with the same token, called from the main thread.

One visible difference is that these methods now return to JavaScript before the login check or permission request has started, not after. The page gets nothing back from them either way, since they are void, and results already come back asynchronously through onClientOptionDone. So no page contract changes. Posting twice quickly queues two checks, just as two direct calls would have run two.

The class header comment describes startBrowser and startLogin going through a login check and sharePicture and savePicture posting to the main thread. I extend it to say the login checks and the storage request are now posted as well, so it does not suggest only the picture paths do. The comment above the needLogin branch also changes: "opens at once" is no longer accurate, and it now explains why the decision is posted.

A test should call startBrowser, startLogin and saveFile from a non-main thread and check that nothing runs until the main looper is drained. Then, after draining, the login check or permission request should have run with a callback holding the same instance, token or file URL. It should also check that startBrowser with needLogin false opens the browser only after the looper runs, and that a non-image saveFile still shows its toast without posting anything.

@@ -3,8 +3,10 @@
  * RequestParamBuilder: user id and profile, app version, day or night skin, font size, and the
  * page data handed over between pages. Actions take a JSON params string read with JsonUtils.
  * startBrowser and startLogin go through a login check with callbacks that hold this object,
+ * posted to the main thread because page JavaScript calls in on a background thread;
  * sharePicture and savePicture post tasks to the main thread, and saveFile asks for storage
- * permission first. injectWebViewClientOptionDone pushes client-side results back into the page by
+ * permission first, also from the main thread. injectWebViewClientOptionDone pushes client-side
+ * results back into the page by
  * calling its onClientOptionDone function.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
@@ -245,13 +247,23 @@
                 .setShareFlag(share).setAddFlag(add).setPlayFlag(play)
                 .setMoreFlag(showMore).setPageData(pageData).setPageSource(PageSourceType.ACTIVITY_URL);
         
-        // With needLogin, the launch is handed to LoginThenBrowseCallback together with the built
-        // data and the refresh choice; otherwise the browser opens at once from mContext.
-        if (needLogin) {
-            SessionDialogs.checkLogin(new LoginThenBrowseCallback(this, refreshCurrentPageAfterLogin, browserData));
-        } else {
-        	ActivityLauncher.startBrowser(mContext, browserData);
-        }
+        // JavaScript interface methods are called on a background thread and the login check may
+        // show a dialog, so the decision is posted to the main thread. With needLogin, the launch is
+        // handed to LoginThenBrowseCallback together with the built data and the refresh choice;
+        // otherwise the browser opens from mContext.
+        final boolean loginFirst = needLogin;
+        final boolean refreshAfterLogin = refreshCurrentPageAfterLogin;
+        MainThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginFirst) {
+                    SessionDialogs.checkLogin(new LoginThenBrowseCallback(CommonUtilsJsInterface.this,
+                            refreshAfterLogin, browserData));
+                } else {
+                    ActivityLauncher.startBrowser(mContext, browserData);
+                }
+            }
+        });
     }
 
     /**
@@ -261,8 +273,14 @@
     public void startLogin(String params) {
     	// The token, null when the key is missing, goes to LoginTokenCallback for use after the
     	// login check.
-    	String token = JsonUtils.getString(params, TOKEN);
-    	SessionDialogs.checkLogin(new LoginTokenCallback(this, token));
+    	final String token = JsonUtils.getString(params, TOKEN);
+    	// The check may show a dialog, so it runs on the main thread rather than the calling one.
+    	MainThread.getHandler().post(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        SessionDialogs.checkLogin(new LoginTokenCallback(CommonUtilsJsInterface.this, token));
+    	    }
+    	});
     }
 
 
@@ -297,7 +315,14 @@
         if (FILE_TYPE_IMAGE.equals(fileType)) {
             // Reached only for the image type; StoragePermissionCallback keeps the URL for use
             // once permission is granted.
-            StoragePermissionHelper.requestStoragePermission(mContext, new StoragePermissionCallback(this, fileUrl));
+            // The request may show a system dialog, so it is posted to the main thread.
+            MainThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StoragePermissionHelper.requestStoragePermission(mContext,
+                            new StoragePermissionCallback(CommonUtilsJsInterface.this, fileUrl));
+                }
+            });
         } else {
             // Any other type, including a missing fileType, ends here.
             ToastHelper.show(mContext, "暂不支持该类型文件保存");
